In the record name dialog, typing only spaces hides the default name and leaves a field that looks empty, so nothing shows which name the recording will get. Flag such input and keep the default name readable, without changing what gets saved.

The TextField shows defaultName.element only as its placeholder, and a Material TextField draws the placeholder only while its value is the empty string. As soon as text.value holds a single space, the placeholder disappears and nothing replaces it. The field then looks empty, yet it no longer shows the default name. DefaultedTextSubmitAction receives both defaultName and text, and as its name suggests, it probably falls back to the default for blank text. If so, the recording gets a name that the user can no longer see.

I handle this in the dialog's own composition, because text.value is already read there. A local onlyWhitespace is true when the text is not empty but is blank. It drives isError on the field, and it also shows defaultName.element in a Text directly below. I considered stripping spaces as they are typed, but that would interfere with someone who starts with a space and then types a word. Blocking the save is also wrong, since blank input seems to be an accepted way to choose the default. Showing the name itself also avoids a new message that would need translating.

With a default of "Record 1" and three spaces typed, the present field shows neither a name nor a warning. With the new lines it turns to its error state and "Record 1" appears under it in AppColors.timerText. With an empty string, onlyWhitespace is false, so the placeholder alone shows "Record 1" as it does today. With " Talk" the text is not blank, so no hint appears.

The arguments to DefaultedTextSubmitAction stay as they are, so the saved name does not change. I still have to check that it tests for blank rather than empty text, because the hint is only truthful in the first case. A Compose test should pin down the empty, spaces-only and " Talk" inputs, and also that the hint goes away once the spaces are deleted.

@@ -3,7 +3,9 @@
  * text field whose placeholder shows the default name, and a row of save and cancel buttons of
  * equal width. The typed text lives in one remembered state object, shared by the field's change
  * setter and the save action; the save action also receives the default name and onSave. Both the
- * cancel button and dismissing the dialog call onCancel.
+ * cancel button and dismissing the dialog call onCancel. Text made only of whitespace puts the
+ * field in its error state and shows the default name below it, because the placeholder is hidden
+ * by then.
  */
 package app.recorder.ui
 
@@ -62,14 +64,25 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_big)))
+            // Typed spaces hide the placeholder although they do not name the record. Empty text
+            // is no error, since the placeholder still shows the default name then.
+            val onlyWhitespace = text.value.isNotEmpty() && text.value.isBlank()
             // TextChangeSetter and DefaultedTextSubmitAction get the same state object, so the
             // save action sees whatever the field last stored.
             TextField(
                 value = text.value,
                 onValueChange = TextChangeSetter(text),
                 placeholder = { Text(text = defaultName.element) },
+                isError = onlyWhitespace,
                 singleLine = true
             )
+            if (onlyWhitespace) {
+                // Stands in for the hidden placeholder: this is the name the record will get.
+                Text(
+                    text = defaultName.element,
+                    color = AppColors.timerText
+                )
+            }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_big)))
             RecorderActionBar(
                 onSave = DefaultedTextSubmitAction(defaultName, onSave, text),
